The test backend can only be healthy or wholly down. A test cannot make a single API call go wrong while the others keep working, so the app's handling of partial failure stays out of reach. A test should be able to choose a call that answers with a Code and have its next one or several occurrences refused with a given code and message, answered with an HTTP error status, carried out but never answered, or answered late. Other calls, and a server nobody has told to misbehave, must act as today. A misspelt call name should fail loudly, and a test should see whether its planned failures have all happened.

The server has one way of misbehaving at present. When isDown is true, peek closes a new connection at once, and dispatch closes the connection after the request without looking at the path. When it is false, dispatch goes straight to the branch for the path and the call does its full work. There is nothing in between.

That middle ground is where a terminal's harder logic probably lives: a token request that fails once and then succeeds, an identification that takes seconds, a stored access whose confirmation never arrives. With isDown a test can only approximate these by switching the whole server off and on around a call, which is a race and also hits every other call made in the meantime.

Four kinds of trouble seem worth having, and they split on one question: is the work done? A refusal and an HTTP error leave the server's data alone. A lost answer and a late answer come after the work. The lost answer is the most interesting one, because the server has acted and the client does not know it. isDown can never produce that state, since it returns before any branch runs.

I keep a queue of troubles per call, and dispatch takes one from it for each request of that call. A queue rather than a single slot lets a test script a sequence, such as a refusal followed by a slow answer, and the times argument is just the same trouble queued that many times. An empty or absent queue yields null, and that case goes to the same branches as now.

The alternative the code itself suggests is more flags like isDown, one per call and kind. That would multiply properties, and a flag has to be cleared by the test at the right moment, which brings the race back. Letting a test supply a function that builds the response would be more general, but then every test would have to know how answers are signed and shaped, and that is this class's business.

The refusal needs care about where it takes effect. Signed calls first look up the device, answering 403 if it is unknown, and then check the signature, answering 401 if it is wrong. I want a refusal to stand behind both checks, so it is passed into signed and replaces only the value that the when over the call would give. The elvis operator means that when is not evaluated at all, so no token is made and nothing is stored. The result still goes out through the usual signed answer.

The two unsigned calls, connectDevice and the palm identify, get the same treatment in their own branches: the refusal takes the place of the function's result and null remains the signer. A refused connectDevice therefore never runs its registration, and the same QR code should be good for the next attempt.

There is a wrinkle in the Code field. getConnectToken builds its answer with ok(0), a number, while others such as pushOfflineAccess use a text. A refusal of the wrong type could make the app fail in parsing rather than in handling, which would test the wrong thing. So the server holds a small table of the calls and their Code type, and the test always passes a plain number. The table doubles as the list of valid names.

Take getConnectToken as an example. Today, with isDown false and a good signature, it always returns Code 0 with a fresh token. After refuse("getConnectToken", 5, "Try later") the next such call gets Code 5 as a number with that message and no Token, and no token is recorded. The call after that gets Code 0 and a token again. The same refusal on pushOfflineAccess sends the code as the text "5", and offlineAccesses does not grow.

For a lost answer, take loseAnswer("pushOfflineAccess"). The branch runs as normal, so the access is stored, and then the response carries the DISCONNECT_AFTER_REQUEST policy that isDown already uses, so the connection closes with nothing sent. One thing to know is that the HTTP client may send a request again by itself after a dropped connection. Every sending takes one trouble from the queue, and I say so in the comment, because a test that wants the app to see the failure may need a higher times.

For a late answer I put the delay on the headers rather than on the body, so the client has nothing at all until the time has passed. delayAnswer("identifyUser", 3000) does the identification at once and holds the reply for 3000 milliseconds. Whether that crosses a timeout depends on the app's own client settings, which still have to be checked when a test picks its number.

Wrong arguments should not pass quietly. A misspelt call would otherwise sit in a queue that no request ever reads, and the test would go green for no reason, so an unknown name throws. So do a code of 0, which means success, a status outside 400 to 599, a delay that is not positive and a times below 1. For the same reason there is a count of the troubles still waiting, which a test can assert to be 0 at its end, and a way to drop them all.

Some interactions follow from the order in dispatch. isDown is checked first, so an outage consumes no trouble and the queue resumes once the server is up. An unregistered device still gets 403 even when a refusal is due, though that refusal is then spent. The socket connection, the version list, the APK files and the dataset uploads are not in the table, so their requests never meet a trouble. Requests can arrive on several threads, hence the concurrent map and queues.

Existing callers only start and stop the server, point the app at it, take a QR code, enroll, link, delete, and use the threshold and the cosine function, and none of that changes. Tests for the new behaviour should pin that a refusal leaves the server's data untouched and arrives signed, that a lost pushOfflineAccess is nevertheless in offlineAccesses, that a second call after a single trouble succeeds, that two different troubles come in the order they were set, and that an unknown call name throws.

@@ -6,7 +6,9 @@
 // changes its data; identifies a face image against the users' templates by cosine similarity;
 // syncs, stores and updates templates; stores access images and offline accesses; maps palm
 // feature ids to users; lists software versions and serves their APK bytes; accepts palm dataset
-// uploads. Its company, QR sessions, locations, users, palms and versions come from
+// uploads. When a test asks for it, single calls go wrong: they are refused, fail with an HTTP
+// status, or have their answer lost or delayed (see the troubles below), while isDown stops the
+// server as a whole. Its company, QR sessions, locations, users, palms and versions come from
 // stubs/backend.json. It speaks TLS only (https, wss), with a certificate made here for localhost
 // that the host's JVM is told to trust. The palm dataset server, whose address the app fixes, is
 // reached through a second server that the JVM takes as its HTTPS proxy (localhost is never
@@ -26,6 +28,8 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -52,6 +56,21 @@
         var socket: WebSocket? = null
     }
 
+    /** What goes wrong with one call, once. */
+    private sealed class Trouble {
+        /** The answer is this Code and Message; the call's work is not done. */
+        class Refusal(val code: Int, val message: String) : Trouble()
+
+        /** The answer is a bare HTTP status; the call's work is not done. */
+        class HttpError(val status: Int) : Trouble()
+
+        /** The call's work is done, but the connection closes without an answer. */
+        object LostAnswer : Trouble()
+
+        /** The call's work is done, but the answer starts only after this time. */
+        class LateAnswer(val millis: Long) : Trouble()
+    }
+
     private val gson = Gson()
     private val data = JsonParser.parseString(
         BackendServer::class.java.getResource("backend.json")!!.readText()
@@ -79,6 +98,21 @@
     val offlineAccesses: MutableList<JsonObject> = java.util.Collections.synchronizedList(mutableListOf())
     val datasetUploads: MutableList<RecordedRequest> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** The calls that answer with a Code, by the last part of their path; true where the Code is a text, false where it is a number. */
+    private val codeIsText = mapOf(
+        "connectDevice" to false,
+        "getConnectToken" to false,
+        "updateAccessImageID" to false,
+        "identify" to false,
+        "identifyUser" to true,
+        "pushOfflineAccess" to true,
+        "updateTemplate3D" to true,
+        "syncTemplate3D" to true
+    )
+
+    /** The troubles still to come, by call, the next one first. */
+    private val troubles = ConcurrentHashMap<String, ConcurrentLinkedQueue<Trouble>>()
+
     fun start(): BackendServer = apply {
         server.dispatcher = this
         server.useHttps(tls.socketFactory, false)
@@ -141,6 +175,49 @@
         device.socket?.send(JsonObject().apply { addProperty("Event", event); payload?.let { add("Data", it) } }.toString())
     }
 
+    // ---- troubles ----
+    //
+    // Each of these spoils the next `times` requests of one call and leaves all other calls alone.
+    // Troubles of the same call come in the order in which they were set. A call is named by the
+    // last part of its path: "identifyUser" is the face call, "identify" the palm call.
+
+    /** The server answers with this code and message, signed where the call's answers are signed, and does not do the work. */
+    fun refuse(call: String, code: Int, message: String, times: Int = 1) {
+        require(code != 0) { "Code 0 means success" }
+        addTrouble(call, times, Trouble.Refusal(code, message))
+    }
+
+    /** The server answers with this HTTP status and no body, and does not do the work. */
+    fun failWithStatus(call: String, status: Int, times: Int = 1) {
+        require(status in 400..599) { "Not an error status: $status" }
+        addTrouble(call, times, Trouble.HttpError(status))
+    }
+
+    /**
+     * The server does the work, then closes the connection without an answer. The HTTP client may
+     * send such a request again by itself; every sending counts as one of the `times`.
+     */
+    fun loseAnswer(call: String, times: Int = 1) = addTrouble(call, times, Trouble.LostAnswer)
+
+    /** The server does the work at once, but starts its answer only after this many milliseconds. */
+    fun delayAnswer(call: String, millis: Long, times: Int = 1) {
+        require(millis > 0) { "Not a delay: $millis" }
+        addTrouble(call, times, Trouble.LateAnswer(millis))
+    }
+
+    /** How many troubles were set and did not happen yet, over all calls. */
+    fun pendingTroubles(): Int = troubles.values.sumOf { it.size }
+
+    /** Forgets the troubles that did not happen yet. */
+    fun clearTroubles() = troubles.clear()
+
+    private fun addTrouble(call: String, times: Int, trouble: Trouble) {
+        require(call in codeIsText) { "No such call: $call (known: ${codeIsText.keys})" }
+        require(times > 0) { "Not a number of times: $times" }
+        val queue = troubles.getOrPut(call) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(trouble) }
+    }
+
     // ---- HTTP ----
 
     /** A new connection while down is closed at once; one kept alive from before is closed after the request (see dispatch). */
@@ -149,11 +226,29 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         if (isDown) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         val path = request.requestUrl!!.encodedPath
+        val call = path.substringAfterLast('/')
+        return when (val trouble = troubles[call]?.poll()) {
+            null -> respond(request, path)
+            is Trouble.Refusal -> respond(request, path, refusal(call, trouble))
+            is Trouble.HttpError -> MockResponse().setResponseCode(trouble.status)
+            is Trouble.LostAnswer -> respond(request, path).setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            is Trouble.LateAnswer -> respond(request, path).setHeadersDelay(trouble.millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The refusal as the call's own failures look, with a Code of the type that the call uses. */
+    private fun refusal(call: String, trouble: Trouble.Refusal): JsonObject {
+        val code: Any = if (codeIsText.getValue(call)) trouble.code.toString() else trouble.code
+        return failure(code, trouble.message)
+    }
+
+    /** Does the call's work and answers it; a refusal, if there is one, is the answer in place of the work. */
+    private fun respond(request: RecordedRequest, path: String, refusal: JsonObject? = null): MockResponse {
         return when {
             path == "/ws/pos/connect" -> connectSocket(request)
-            path == "/v1/pos/connectDevice" -> answer(connectDevice(body(request)), null)
-            path == "/v1/palm/identify" -> answer(palmIdentify(body(request)), null)
-            path.startsWith("/v1/pos/") -> signed(request, path.removePrefix("/v1/pos/"))
+            path == "/v1/pos/connectDevice" -> answer(refusal ?: connectDevice(body(request)), null)
+            path == "/v1/palm/identify" -> answer(refusal ?: palmIdentify(body(request)), null)
+            path.startsWith("/v1/pos/") -> signed(request, path.removePrefix("/v1/pos/"), refusal)
             path == "/v1/wee_io.json" -> MockResponse().setBody(gson.toJson(versions()))
             path.startsWith("/apk/") -> MockResponse().setBody(Buffer().write(apkBytes(path.removePrefix("/apk/"))))
             path.startsWith("/save_palm/") -> { datasetUploads.add(request); MockResponse().setBody("{}") }
@@ -163,13 +258,13 @@
 
     private fun body(request: RecordedRequest) = JsonParser.parseString(request.body.readUtf8()).asJsonObject
 
-    private fun signed(request: RecordedRequest, call: String): MockResponse {
+    private fun signed(request: RecordedRequest, call: String, refusal: JsonObject?): MockResponse {
         val device = devices[request.getHeader("weeio-uid")] ?: return MockResponse().setResponseCode(403)
         val bytes = request.body.readByteArray()
         val signature = request.getHeader("weeio-signature") ?: ""
         if (!ShadowCrypto.verify(signature, bytes, device.publicKey)) return MockResponse().setResponseCode(401)
         val req = JsonParser.parseString(String(bytes)).asJsonObject
-        val answer = when (call) {
+        val answer = refusal ?: when (call) {
             "getConnectToken" -> ok(0).apply {
                 val token = UUID.randomUUID().toString()
                 tokens[token] = device.uid
